The ranking medals in this game row are chosen from the row's raw position in the list. That only works when the first game is also the first row. If a list puts a banner or a title above its games, the best game loses the gold medal and every medal after it is wrong. A list should be able to say how many rows sit above its games, also when that number changes later, and the medals should then follow the order of the games. Lists that say nothing must look exactly as they do today.

The medal is picked by comparing getAdapterPosition() with fixed numbers. Position 0 gets rank_one, 1 gets rank_two, 2 gets rank_three, and anything above 2 makes rankIcon invisible. The class comment says the same thing openly: the rank comes straight from the adapter position with no header offset. So the row treats its place in the list and its place in the ranking as one number.

That equality holds only while nothing precedes the games. Take a list with one banner row on top. The best game sits at adapter position 1, so the present lines give it rank_two. The second game, at position 2, gets rank_three, and the third game, at position 3, gets no medal at all. Nobody ever gets rank_one, because position 0 belongs to the banner. The result looks plausible on screen, which makes it worse than an obvious failure.

The holder cannot work out by itself how many rows come first. It knows its own position and its own game, and neither says what the rows above it are. The list that builds the rows does know, so the number has to come from there. I add a headerCount to the holder and subtract it from the adapter position before choosing a medal. With one banner, position 1 becomes rank 0 and shows rank_one, position 3 becomes rank 2 and shows rank_three, and position 4 becomes rank 3 and shows nothing.

I considered subtracting a fixed offset in the comparisons, but that only moves the problem. A list without a header would then be the broken one: its first game would fall below zero and its second would take gold. The offset differs between lists, so it has to be a value and not a constant. Carrying the rank in GameInfoBean would be another route, but that widens the change to the data class and whatever fills it, for something that is purely about how the list is laid out.

There are two ways to supply the number. A second constructor takes it next to the view, which suits a list whose header is always there. The setter, setHeaderCount, suits a list whose banner probably arrives or disappears after the rows have been created, since a holder is reused and may outlive the header it was created with. The setter only stores the value. The next refreshView uses it, so a list should set it before refreshing the row.

The existing one-argument constructor stays and passes zero. Anything that creates the holder with just a view keeps compiling and gets the present medals: positions 0, 1 and 2 minus zero are still 0, 1 and 2, and position 3 is still hidden. The field is assigned only after super(view) returns. If the base constructor does some set-up work, such as calling initView, that is harmless, because the header count is read only while the medal is being bound.

With the subtraction in place, four separate ifs that each ask for the position again would be clumsy. I put the three medal images in an array in rank order, and a small bindMedal method looks up the image by rank. The number of medals then follows from the array length, so the bound and the images cannot drift apart. The visibility values stay as they are: VISIBLE for a medal and INVISIBLE otherwise, so the icon still keeps its space in the row.

One corner needs care. getAdapterPosition() returns -1 when the row currently has no position in the adapter. Today none of the four conditions matches that value, so the icon is left exactly as it was. A plain else branch would hide the medal in that case and quietly change what existing lists show. bindMedal therefore returns early for a negative position, before the header count comes into play.

A different negative is possible after the subtraction: a valid position that is smaller than the header count. That means the row sits among the headers according to the number supplied, so it is not a ranked game. There the icon is hidden, which also clears a medal that a reused row may have kept from an earlier item. Checking the lower bound of the rank also keeps the array lookup from running off its start.

A header that appears while rows are already on screen works out well when the list updates the count with it. A game at position 0 with no header has rank 0. Once a banner is inserted it is at position 1 with a count of 1, which is rank 0 again. The medal already drawn is therefore still right, and any later refresh agrees with it, provided the list passes on the new count first.

A test should pin down both sides. With the one-argument constructor, positions 0 to 3 should give first, second, third and hidden, and position -1 should leave the icon alone. With a header count of 1, positions 1 to 4 should give that same sequence. A third case should change the count through the setter on an existing holder, refresh it, and check that the medal follows. The class comment also needs correcting, since its statement about no header offset stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds one game row using the same layout ids as GameClassifyHolder: icon, names, discount,
- * version and play count, up to three benefit tags, and a medal for the first three rows. initView
+ * version and play count, up to three benefit tags, and a medal for the first three games. initView
  * only caches the views and sets no click listener. refreshView fills them from mData. The rank
- * comes straight from the adapter position with no header offset, and the branch-name line keeps
- * whatever visibility the layout gives it.
+ * is the adapter position minus the number of header rows, which is zero unless the list says
+ * otherwise. The branch-name line keeps whatever visibility the layout gives it.
  */
 package com.cyberia.game.ui.classfiy.holder;
 
@@ -20,6 +20,9 @@
 import com.cyberia.game.util.NumberUitils;
 
 public class GameSpeicalHolder extends ReyBaseHolder<GameInfoBean> {
+    // Medal images in rank order. Games ranked after the last one get no medal.
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
+
     private ImageView ivGameIcon,rankIcon;
     private TextView tvGameName,disCount;
     private TextView tvGameNameFu;
@@ -27,8 +30,26 @@
     private TextView tvTag1;
     private TextView tvTag2;
     private TextView tvTag3;
+    // Rows that the list shows above its first game.
+    private int headerCount;
+
     public GameSpeicalHolder(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param headerCount number of rows above the first game, left out when ranking
+     */
+    public GameSpeicalHolder(View view, int headerCount) {
         super(view);
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * For lists whose header comes or goes later. Takes effect at the next refreshView.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -63,23 +84,7 @@
         if (splitTag.length > 2) {
             tvTag3.setText(splitTag[2]);
         }
-        // Rows 0, 1 and 2 show the first, second and third medal. From row 3 on, the icon is
-        // INVISIBLE and keeps its space.
-        if(getAdapterPosition()==0){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.rank_one);
-        }
-        if(getAdapterPosition()==1){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.rank_two);
-        }
-        if(getAdapterPosition()==2){
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.mipmap.rank_three);
-        }
-        if(getAdapterPosition()>2){
-            rankIcon.setVisibility(View.INVISIBLE);
-        }
+        bindMedal(getAdapterPosition());
     }
 
     @Override
@@ -93,6 +98,22 @@
         tvTag1 = convertView.findViewById(R.id.game_tag_one_three);
         tvTag2 = convertView.findViewById(R.id.game_tag_two_three);
         tvTag3 = convertView.findViewById(R.id.game_tag_three_three);
+    }
+
+    // The first three games show the first, second and third medal. For all other rows the icon
+    // is INVISIBLE and keeps its space.
+    private void bindMedal(int position) {
+        // A row that has no adapter position right now keeps the icon it has.
+        if (position < 0) {
+            return;
+        }
+        int rank = position - headerCount;
+        if (rank >= 0 && rank < RANK_MEDALS.length) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(RANK_MEDALS[rank]);
+        } else {
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
 
     }
 }
